Frames written by BbcpCommand cannot always be read back by the same class. A request without a payload, such as the write-profile command, packs to two bytes, yet unpacking those bytes fails as an invalid length. A sequence number above 7 silently changes the frame type on the wire. Packing and unpacking should follow one set of frame rules: payload-less requests unpack cleanly, while other payload-less frames and types or sequence numbers that do not fit the header are refused with a BbcpValidationException when packing. Bytes of valid frames must not change.

The class comment promises that unpack parses received bytes back into the same fields that pack serialises. The two methods do not agree on what a frame is, though. The pack method treats the payload as optional and produces two bytes when there is none, while unpack demands at least three bytes. Each method carries its own idea of the layout in literal numbers, so nothing ties the two ideas together.

The simplest case that goes wrong is createWriteProfileCommand with sequence number 1. It builds type 0, id 3 and no payload, and pack turns that into the bytes 0x03 and 0x04. Feeding those two bytes to unpack today throws BbcpValidationException with the text "invalid length of data". The alarm settings factory has the same problem, because it also passes no payload. With the new rules, the same two bytes unpack to type 0, id 3, sequence number 1 and a null payload, which are the values the command started with.

The second disagreement is quieter. The header byte is built as type shifted left by five combined with seqNo shifted left by two, and nothing checks that either value fits in three bits. An alarm settings request with sequence number 9 gives a header of 0x24. When unpack reads that, it reports type 1 and sequence number 1, so a request has become a response and the number is wrong as well. An acknowledgement with sequence number 8 gives 0x60 and reads back as type 3 with sequence number 0.

I want pack to refuse such values and not to mask them. Masking would keep the type intact, but the command object would still hold 9 while the peer sees 1. BbcpManager compares the sequence number of a received command with that of the one it sent, so a silently reduced number would show up later as a mismatch that is hard to trace. An exception at pack points straight at the bad value, and pack already declares BbcpValidationException, so no signature has to change.

The constructors would be the other place for that check. They do not declare the checked exception, and code in BBDevice calls one of them directly, so adding it there would stop callers from compiling. An unchecked exception would be a new kind of failure for this class. Checking in pack also covers a command made with the no-argument constructor and never filled in: its type is marked unset with -1, which today shifts into the top three bits as if it were type 7, and which the range check now catches.

For the length rule I do not want to accept every two-byte frame. The status accessor says that response and action frames have a status byte at payload[0], so a two-byte frame of type 1 or 2 is truncated, and rejecting it in unpack is right. The meaning of the remaining types is not settled by this code, so I keep the rejection for them too. Only type 0, the request, may come without a payload. That is the narrowest relaxation that makes the factories readable.

This matters for the receiving side. BbcpManager calls unpack on incoming values and goes on to read the status code and the payload. A truncated response still fails inside unpack with the same text as before, so that path sees no difference. The one input treated differently is a bare request header arriving from outside: unpack now accepts it where it used to throw. The manager also tests the type against 2 in at least one place, so it probably turns such a frame away, but how it reacts there should be checked.

The same payload rule has to hold when packing, otherwise the asymmetry just moves. Today an action command constructed with a null or empty payload packs to two bytes that unpack will not take. With a single private check used by both methods, pack throws for that case, and anything that pack returns is something unpack can read. Both acknowledgement factories always supply a payload, one byte in the plain form and three in the error form, so they never meet this check.

Accepting payload-less requests has a consequence for getStatusCode. It reads payload.length without looking for null, so calling it on a command built without a payload ends in a NullPointerException. Until now unpack could not produce such a command, but it will from now on. Treating a missing payload like an empty one there gives the BbcpValidationException the method already declares, with its existing message, and it does so before any byte is touched.

I choose null and not an empty array for the payload of a bare request. The three-argument constructor sets null, and BBDevice passes null explicitly for some commands, so null is already how this class says there is no payload. The one loss is that a request built with an empty array comes back with null, but both forms pack to the same two bytes, so the wire cannot tell them apart anyway.

Reuse of one command object needs care too. The present unpack sets the payload only inside a condition that always holds after its length check. If I merely lowered the limit, unpacking a bare request into an object that had earlier held a longer frame would keep the old payload. I therefore decode into local values first and assign all four fields at the end. That clears the payload when there is none, and a frame that fails a check leaves the object as it was.

Since the cause is two separate descriptions of one layout, I also want the shifts, the three-bit mask and the header length declared once and used in both directions. The ids and types in the factories get names at the same time, because the payload rule now depends on the request type and a bare zero in five factories would hide that link. The values stay what they are: write profile is 3, read log data 4, alarm settings 5, user address 8, read log file 12, and the error status is 5. The names can stay private, as callers already work with plain bytes.

The decoding itself gives the same answer as the old masks. For 0x4C the present lines keep 0x40 and shift it to 2, then keep 0x0C and shift it to 3. Shifting first and masking with 7 afterwards also gives 2 and 3. Header bytes with the top bit set are negative in Java, but the mask removes the extended sign bits, so type 7 comes out as 7. The two lowest bits are ignored on reading and written as zero, as they are now.

Tests should pin the round trip for each factory with sequence numbers 0 and 7, including the two bytes of the bare requests. They should check that pack throws for sequence numbers 8 and -1, for an unset type, and for an action without a payload, and that unpack still throws for one byte and for a two-byte response. One more should unpack a long frame and then a bare request into the same object and expect a null payload. What remains to be confirmed is that the counters behind nextSequence and createSeqNo stay within 0 to 7. They probably do, since larger numbers already corrupt the header, but a counter that runs past 7 would now fail loudly.

@@ -2,7 +2,8 @@
  * Models one BBCP command frame: an id byte, a header byte holding a 3-bit type and a 3-bit
  * sequence number, and an optional payload. Static factories build request frames (type 0) and
  * acknowledgement frames (type 2) with fixed ids. pack serialises the fields to bytes, and unpack
- * parses received bytes back into the same fields.
+ * parses received bytes back into the same fields. Both follow the same rules: type and sequence
+ * number must fit their three bits, and only a request may come without a payload.
  */
 package im.xingzhe.lib.devices.bryton.bbcp;
 
@@ -10,6 +11,27 @@
 import java.util.Date;
 
 public class BbcpCommand implements BbcpPackage {
+    private static final byte TYPE_REQUEST = 0;
+    private static final byte TYPE_RESPONSE = 1;
+    private static final byte TYPE_ACTION = 2;
+
+    private static final byte ID_WRITE_PROFILE = 3;
+    private static final byte ID_READ_LOG_DATA = 4;
+    private static final byte ID_WRITE_ALARM_SETTINGS = 5;
+    private static final byte ID_USER_ADDRESS = 8;
+    private static final byte ID_READ_LOG_FILE = 12;
+
+    private static final byte STATUS_ERROR = 5;
+
+    /**
+     * The id byte and the header byte. The latter holds the type in bits 5 to 7 and the sequence
+     * number in bits 2 to 4.
+     */
+    private static final int HEADER_LENGTH = 2;
+    private static final int TYPE_SHIFT = 5;
+    private static final int SEQ_NO_SHIFT = 2;
+    private static final int FIELD_MASK = 7;
+
     /**
      * -1 marks the id and type as unset when the no-argument constructor is used before unpack.
      */
@@ -37,24 +59,23 @@
 
     public static BbcpCommand createAckCommand(byte id, byte seqNo, byte status) {
         // A plain acknowledgement carries a single status byte.
-        return new BbcpCommand((byte) 2, id, seqNo,
-                new byte[]{status});
+        return new BbcpCommand(TYPE_ACTION, id, seqNo, new byte[]{status});
     }
 
     public static BbcpCommand createAckCommand(byte id, byte seqNo, short errorCode) {
         byte[] payload = new byte[3];
         // The error form uses status 5 followed by the two-byte code written by
         // BbcpData.shortToBytes.
-        payload[0] = 5;
+        payload[0] = STATUS_ERROR;
         BbcpData.shortToBytes(errorCode, payload, 1);
-        return new BbcpCommand((byte) 2, id, seqNo, payload);
+        return new BbcpCommand(TYPE_ACTION, id, seqNo, payload);
     }
 
     public static BbcpCommand createReadLogDataCommand(byte seqNo, Date sinceDate) throws BbcpValidationException {
         // Converts milliseconds to whole seconds, truncating and cast to int; for example 90,500
         // ms becomes 90.
         byte[] payload = BbcpData.intToBytes((int) (sinceDate.getTime() / 1000));
-        return new BbcpCommand((byte) 0, (byte) 4, seqNo, payload);
+        return new BbcpCommand(TYPE_REQUEST, ID_READ_LOG_DATA, seqNo, payload);
     }
 
     public static BbcpCommand createReadLogFileCommand(byte seqNo, int fileType, byte mode) {
@@ -63,8 +84,7 @@
         // byte 4 holds the mode.
         System.arraycopy(BbcpData.intToBytes(fileType), 0, buff, 0, 4);
         buff[4] = mode;
-        return new BbcpCommand((byte) 0, (byte) 12, seqNo,
-                buff);
+        return new BbcpCommand(TYPE_REQUEST, ID_READ_LOG_FILE, seqNo, buff);
     }
 
     public static BbcpCommand createUserAddressCommand(byte seqNo, String userAddress) throws BbcpValidationException {
@@ -76,18 +96,15 @@
         } catch (UnsupportedEncodingException e) {
             throw new BbcpValidationException(e.getMessage());
         }
-        return new BbcpCommand((byte) 0, (byte) 8,
-                seqNo, payload);
+        return new BbcpCommand(TYPE_REQUEST, ID_USER_ADDRESS, seqNo, payload);
     }
 
     public static BbcpCommand createWriteAlarmSettingsCommand(byte seqNo) {
-        return new BbcpCommand((byte) 0,
-                (byte) 5, seqNo);
+        return new BbcpCommand(TYPE_REQUEST, ID_WRITE_ALARM_SETTINGS, seqNo);
     }
 
     public static BbcpCommand createWriteProfileCommand(byte seqNo) {
-        return new BbcpCommand((byte) 0,
-                (byte) 3, seqNo);
+        return new BbcpCommand(TYPE_REQUEST, ID_WRITE_PROFILE, seqNo);
     }
 
     public byte getId() {
@@ -106,7 +123,8 @@
         byte[] payload = this.payload;
         // Only response (type 1) and action (type 2) frames have a status byte at payload[0];
         // other types are rejected.
-        if (payload.length < 1 || (type != 1 && type != 2)) {
+        if (payload == null || payload.length < 1
+                || (type != TYPE_RESPONSE && type != TYPE_ACTION)) {
             throw new BbcpValidationException("method only for response and action");
         }
         return payload[0];
@@ -119,33 +137,54 @@
     @Override
     public byte[] pack() throws BbcpValidationException {
         byte[] payload = this.payload;
+        int payloadLength = payload != null ? payload.length : 0;
+        int header = toHeaderBits(type, TYPE_SHIFT) | toHeaderBits(seqNo, SEQ_NO_SHIFT);
+        if (payloadLength == 0 && isPayloadRequired(type)) {
+            throw new BbcpValidationException("payload required for type " + type);
+        }
         // Two header bytes come first, followed by the payload when there is one.
-        int length = payload != null ? payload.length + 2 : 2;
-        byte[] data = new byte[length];
+        byte[] data = new byte[HEADER_LENGTH + payloadLength];
         data[0] = id;
-        // header byte: type in the upper 3 bits, sequence number from bit 2
-        data[1] = (byte) (type << 5 | seqNo << 2);
+        data[1] = (byte) header;
         if (payload != null) {
-            System.arraycopy(payload, 0, data, 2, payload.length);
+            System.arraycopy(payload, 0, data, HEADER_LENGTH, payloadLength);
         }
         return data;
     }
 
     @Override
     public void unpack(byte[] data) throws BbcpValidationException {
-        // At least one payload byte is required after the id and header, so the length check below
-        // always passes.
-        if (data.length < 3) {
+        if (data.length < HEADER_LENGTH) {
             throw new BbcpValidationException("invalid length of data");
         }
-        id = data[0];
-        // 224 (0xE0) keeps bits 5 to 7 for the type and 28 (0x1C) keeps bits 2 to 4 for the
-        // sequence number. Example: 0x4C gives type 2 and seqNo 3.
-        type = (byte) ((data[1] & 224) >> 5);
-        seqNo = (byte) ((data[1] & 28) >> 2);
-        if (data.length > 2) {
-            payload = new byte[(data.length - 2)];
-            System.arraycopy(data, 2, payload, 0, payload.length);
+        // Example: 0x4C gives type 2 and seqNo 3.
+        byte type = (byte) (data[1] >> TYPE_SHIFT & FIELD_MASK);
+        byte seqNo = (byte) (data[1] >> SEQ_NO_SHIFT & FIELD_MASK);
+        int payloadLength = data.length - HEADER_LENGTH;
+        if (payloadLength == 0 && isPayloadRequired(type)) {
+            throw new BbcpValidationException("invalid length of data");
         }
+        byte[] payload = null;
+        if (payloadLength > 0) {
+            payload = new byte[payloadLength];
+            System.arraycopy(data, HEADER_LENGTH, payload, 0, payloadLength);
+        }
+        // The fields are only replaced once the whole frame has been accepted.
+        this.id = data[0];
+        this.type = type;
+        this.seqNo = seqNo;
+        this.payload = payload;
+    }
+
+    private static boolean isPayloadRequired(byte type) {
+        return type != TYPE_REQUEST;
+    }
+
+    private static int toHeaderBits(byte value, int shift) throws BbcpValidationException {
+        // A wider value would spill into the neighbouring bits of the header byte.
+        if ((value & FIELD_MASK) != value) {
+            throw new BbcpValidationException("header field out of range: " + value);
+        }
+        return value << shift;
     }
 }
